The customer-service screen dead-ends when the user is not logged in. It shows a log-in prompt and opens the login screen for a result, but nothing ever handles that result. A user who logs in and comes back sees a screen that never fetches the RongCloud token or id. A user who backs out of login is left on a screen that can do nothing. The screen should continue with the RongCloud requests once the user returns logged in. If they return without logging in, it should tell them and close.

Today `initData` branches on `UserInfo.getInstance().getUserData()`. When user data exists, it asks `UserPresenter` for the RongCloud token. Inside that callback it parses the reply into `rongCloudTokenBean` and then requests the user's RongCloud id, parsing that into `rongCloudIdBean`. When there is no user data, it shows the "请先登录" toast and calls `startActivityForResult` with `LoginActivity` and `Constants.LOGIN_SUCCESS` as the request code.

The problem sits in that second branch. Requesting a result only makes sense if something consumes it, and this class does not override `onActivityResult`. Whatever `BaseActivity` does with results is probably generic and knows nothing about RongCloud. So the login screen returns, the request code arrives, and nothing happens. `initData` has already run and will not run again. Both beans stay null for the rest of the screen's life, and the screen never gets the credentials it exists to fetch. A user who gives up on logging in also gets no feedback and stays on an empty screen.

The request chain is currently written inline in `initData`, so to reuse it I will move it into a private method that runs the token request followed by the id request. The else branch becomes a small method that shows the same toast and starts the login screen with the same request code. `initData` then reduces to choosing between the two. Its `CSCustomServiceInfo` line stays where it is. I will reindent the callback code to method level, but its behaviour stays the same: the same `Gson` parsing into the same two beans, the same id passed as `String.valueOf(...getResult().getId())`, and the id request still sent only after the token reply.

I will add an `onActivityResult` override that first calls `super`, so anything `BaseActivity` does with results still happens. It then ignores any request code other than `Constants.LOGIN_SUCCESS`. For a login return, it checks `UserInfo.getInstance().getUserData()` again. If the user is now logged in, it runs the request chain. If not, it shows a short message that customer service needs a login and calls `finish()`.

I deliberately decide on the user data rather than on `resultCode`. I do not know for sure what `LoginActivity` sets as its result. A login that succeeds but forgets `setResult` would otherwise be treated as a cancel. The id request reads `getUserData()` anyway, so checking the same state avoids a null dereference if the result code and the stored data ever disagree.

I also considered re-checking in `onResume`. That would resend both requests every time the screen returns to the foreground, including after unrelated screens, and it could not tell a returning login from anything else. Using the request code ties the retry to the one place that needs it. Calling `initData` again from the result handler would also work, but it would rebuild the service info for no reason and loop back into the login prompt if the user cancelled. The user would then be caught in a prompt loop instead of being let out.

The request method will set both beans to null before sending the token request. On first use they are null anyway. If the chain ever runs a second time, this ensures an old id is never paired with a new token while the replies are in flight. The comments need updating too. The file header only says the login screen is opened for a result, so it should now say what happens on return. The field comment should say that the beans are cleared when a request round starts.

Take a user who is not logged in, opens the screen, logs in, and comes back. Today `onActivityResult` receives request code `Constants.LOGIN_SUCCESS`, no request is sent, and both `rongCloudTokenBean` and `rongCloudIdBean` remain null indefinitely. With the new code the same return finds user data, sends the token request, and then the id request with that user's id, so both beans get filled. If the same user presses back on the login screen instead, today they stay on the customer-service screen with nothing loaded. With the new code they see the new message and the screen closes.

A test should pin down four things. A return with `Constants.LOGIN_SUCCESS` while user data is present triggers exactly one token request and, after its reply, one id request. The same return with no user data finishes the activity and sends nothing. Any other request code leaves state untouched. An already-logged-in user still gets exactly the same single chain from `initData` as before.

@@ -2,6 +2,8 @@
  * A customer-service screen whose data setup, when user data exists, requests a RongCloud token.
  * Once that answers, it requests the user's RongCloud id and stores both parsed responses in
  * fields. Without user data it shows a log-in prompt and opens the login screen for a result.
+ * When the login screen returns, the requests run if the user is now logged in; otherwise the
+ * screen tells the user that a login is needed and closes.
  */
 package com.shopping.inklego.message;
 
@@ -25,6 +27,7 @@
 
     /**
      * Filled only inside the request callbacks, so both stay null until the server answers.
+     * Both are cleared when a request round starts, so an old id is never paired with a new token.
      */
     private RongCloudTokenBean rongCloudTokenBean;
     private RongCloudIdBean rongCloudIdBean;
@@ -45,30 +48,59 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.LOGIN_SUCCESS) {
+            return;
+        }
+        // Decide on the stored user data, which the id request reads, not on the result code.
+        if (UserInfo.getInstance().getUserData()!=null){
+            requestRongCloudCredentials();
+        }else{
+            ToastUtil.showShort(this, "未登录，无法使用客服");
+            finish();
+        }
+    }
+
+    @Override
     public void initData() {
         CSCustomServiceInfo csBaseCustomServiceInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
         if (UserInfo.getInstance().getUserData()!=null){
-            UserPresenter.getInstance().getRongCloudToken(new Request4Str() {
-                @Override
-                public void onGetStr(String strResult) {
-                    rongCloudTokenBean = new Gson().fromJson(strResult,RongCloudTokenBean.class);
-                    // The id request is sent only after the token response has arrived, and it
-                    // passes the logged-in user's id as a String.
-                    UserPresenter.getInstance().getRongCloudId(String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()),new Request4Str() {
-                        @Override
-                        public void onGetStr(String strResult) {
-                            rongCloudIdBean = new Gson().fromJson(strResult,RongCloudIdBean.class);
-
-                        }
-                    });
-
-                }
-            });
+            requestRongCloudCredentials();
         }else{
-            ToastUtil.showShort(this, "请先登录");
-            // The login screen opens with LOGIN_SUCCESS as its request code.
-            startActivityForResult(new Intent(this, LoginActivity.class), Constants.LOGIN_SUCCESS);
+            promptLogin();
         }
 
     }
+
+    /**
+     * Requests the RongCloud token and, once that answers, the user's RongCloud id.
+     */
+    private void requestRongCloudCredentials() {
+        rongCloudTokenBean = null;
+        rongCloudIdBean = null;
+        UserPresenter.getInstance().getRongCloudToken(new Request4Str() {
+            @Override
+            public void onGetStr(String strResult) {
+                rongCloudTokenBean = new Gson().fromJson(strResult,RongCloudTokenBean.class);
+                // The id request is sent only after the token response has arrived, and it
+                // passes the logged-in user's id as a String.
+                UserPresenter.getInstance().getRongCloudId(String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()),new Request4Str() {
+                    @Override
+                    public void onGetStr(String strResult) {
+                        rongCloudIdBean = new Gson().fromJson(strResult,RongCloudIdBean.class);
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void promptLogin() {
+        ToastUtil.showShort(this, "请先登录");
+        // The login screen opens with LOGIN_SUCCESS as its request code; its return is
+        // handled in onActivityResult.
+        startActivityForResult(new Intent(this, LoginActivity.class), Constants.LOGIN_SUCCESS);
+    }
 }
